On the map settings screen, the brightness slider and the thumbnail previews only move once a new value has been written to the settings store and read back. Every slider movement also starts its own write, so a quick drag queues up positions that the slider then replays behind the finger. The slider and previews should follow the finger immediately. The last chosen brightness must still be saved, although positions passed through while a save is running need not be. Restoring the map defaults must still return the slider to the default brightness, even right after a drag.

The slider is a controlled component: `SfpSliderSetting` shows `mapBrightness`, and that value comes only from the collected `MAP_BRIGHTNESS` flow. `onValueChange` does not touch any UI state. It launches a coroutine that calls `putSetting`, and the slider keeps its old value until the store has accepted the write and the flow has emitted. The store is therefore part of the input loop, which is fine for a radio button but not for a continuous gesture.

The second half of the problem is that each callback launches its own write. Take a stored value of 0.875 and a drag that reports 0.7, 0.5 and 0.3 while the first write is still running. Today that starts three writes. The slider stays at 0.875 until the first one comes back, and then it probably steps through 0.7, 0.5 and 0.3, even though the finger is already at 0.3. With the new code the slider shows each of the three values as it is reported. The store receives 0.7 and then 0.3, because 0.5 is outdated by the time the first write finishes.

To get there I keep the slider position in a nullable Compose state, `sliderBrightness`, and let the screen show that value when it is set and the stored value otherwise. Null means that the user has not moved the slider since the screen opened or since the last reset, so the initial read from the store still reaches the UI exactly as before. I combine the two values inside the settings group rather than at the top of the function, so that a slider move invalidates the group that uses the value and not the whole screen.

For saving, a single `LaunchedEffect` collects `snapshotFlow` over that state and calls `putSetting` for non-null values. `snapshotFlow` reads the state again only after the collector has finished, so at most one brightness write runs at a time and the next one always takes the latest position. I prefer this to `collectLatest`, which would cancel a running write on every move and could save nothing during a long drag. Saving only when the finger lifts would be another option, but it needs a finished callback on `SfpSliderSetting`, and the present call passes none.

The effect needs a stable `SettingsDataStoreManager` as its key. At present the manager is built on every composition, so each recomposition of this function, for example when the reset dialog appears, would restart the effect and write the current position again. Remembering the manager by context avoids that. If the context does change, the effect restarts and at worst writes the same value once more.

Reset is the case that local state could easily break. If `sliderBrightness` kept 0.3 after the user confirmed, the slider would go on showing 0.3 while the store held the default. So the confirm handler sets it to null before it launches `resetSfpDefaults`. The order matters: clearing first means that a position still waiting behind a running write is dropped instead of being saved after the reset. A write that has already started should land before the reset, provided the store handles its updates in order, which it probably does. The slider may show the last stored value for a moment, and then it shows the restored one.

Leaving the screen behaves as it does now. The effect is cancelled with the composition, just like the scope from `rememberCoroutineScope`, so a write that is still outstanding at that point is not guaranteed in either version. I leave that alone, because fixing it would need a scope that outlives the screen.

A Compose test with a store whose writes can be held back should pin this down. It should report 0.7, 0.5 and 0.3 while the first write is blocked, and check that the slider shows 0.3 at once and that the store ends at 0.3 without ever receiving 0.5. A second case should confirm the reset during a blocked write and check that both the slider and the store end at 0.875.

@@ -1,10 +1,11 @@
 /*
  * Builds the map settings screen, which has a label-color radio group, a map-style radio group
  * with dimmed thumbnail previews, and a brightness slider. Current values come from
- * SettingsDataStoreManager flows collected as Compose state. Each click or slider move launches a
- * coroutine that writes the new value back, and the UI changes once the flow emits it. A toolbar
- * action opens a confirm dialog that restores defaults, and the public entry point only wraps the
- * content in SettingsScreenContainer.
+ * SettingsDataStoreManager flows collected as Compose state. Each radio click launches a coroutine
+ * that writes the new value back, and the UI changes once the flow emits it. The slider position is
+ * held locally so it follows the finger, and is saved in the background. A toolbar action opens a
+ * confirm dialog that restores defaults, and the public entry point only wraps the content in
+ * SettingsScreenContainer.
  */
 package com.dorvenia.planefinder.ui.settings
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -81,14 +84,28 @@
 fun SettingsMapScreenImpl() {
     EventEffect("Settings - Map")
     val coroutineScope = rememberCoroutineScope()
-    // Created on every composition, not remembered
-    val binding = SettingsDataStoreManager(LocalContext.current)
+    val context = LocalContext.current
+    // Remembered so the effect that saves the brightness is not restarted by recomposition.
+    val binding = remember(context) { SettingsDataStoreManager(context) }
 
     // Shows MapSetting.defaultValue() until the flow first emits.
     val mapSettings by binding.mapStyleFlow().collectAsState(MapSetting.defaultValue())
     // The same 0.875 serves as the stored default and the initial state, so the slider and
     // thumbnails do not jump when the first read arrives.
-    val mapBrightness by binding.getSetting(SettingsDataStoreManager.MAP_BRIGHTNESS, 0.875f).collectAsState(0.875f)
+    val storedBrightness by binding.getSetting(SettingsDataStoreManager.MAP_BRIGHTNESS, 0.875f).collectAsState(0.875f)
+
+    // Position chosen with the slider, or null while the stored value applies. It is shown at once,
+    // without waiting for the store.
+    val sliderBrightness = remember { mutableStateOf<Float?>(null) }
+    LaunchedEffect(binding) {
+        // One write at a time: positions passed through during a write are skipped, and the latest
+        // one is written next.
+        snapshotFlow { sliderBrightness.value }.collect { brightness ->
+            if (brightness != null) {
+                binding.putSetting(SettingsDataStoreManager.MAP_BRIGHTNESS, brightness)
+            }
+        }
+    }
 
     // Remembered so the dialog's visibility survives recomposition. Both dismiss and confirm clear
     // it.
@@ -101,6 +118,9 @@
             onDismiss = { showResetDialog.value = false },
             onConfirm = {
                 showResetDialog.value = false
+                // Cleared before the reset, so a position still waiting to be saved cannot
+                // overwrite the restored default.
+                sliderBrightness.value = null
                 coroutineScope.launch { binding.resetSfpDefaults() }
             },
         )
@@ -131,6 +151,8 @@
             }
         }
         SfpRadioSettingsGroup {
+            // Read here so that slider moves recompose this group, not the whole screen.
+            val mapBrightness = sliderBrightness.value ?: storedBrightness
             // Same ordered-map pattern as the label colors, keyed by MapSetting with its style
             // label.
             val mapStyles = MapSetting.values().associateWithTo(LinkedHashMap()) { stringResource(it.mapStyleLabelId) }
@@ -152,12 +174,11 @@
                     MapThumbnail(mapSetting.thumbnailId, mapBrightness)
                 }
             }
-            // Every change is written to the store, and the displayed value comes back only
-            // through the collected mapBrightness state.
+            // A move only updates the local position. The effect above saves it to the store.
             SfpSliderSetting(
                 headlineContent = { Text(stringResource(R.string.map_brightness)) },
                 value = mapBrightness,
-                onValueChange = { coroutineScope.launch { binding.putSetting(SettingsDataStoreManager.MAP_BRIGHTNESS, it) } },
+                onValueChange = { sliderBrightness.value = it },
                 valueRange = 0f..1f,
                 showIntermediateTicks = true,
             )
